The executor tests only ever walk history in one-day windows, because the helper that seeds receivers hard-codes a `limitDays` of "1" in the require map. Nothing checks that a longer window actually reaches older receivers sooner, so a regression that ignored the configured window length would pass unnoticed. Nothing checks receivers that share one message either. The test helpers should let a case choose the window length, keeping one day as the default. Cases are wanted that cover a two-day window and two receivers sharing one message.

The `receivers` helper builds the whole starting state for a run. It inserts each receiver row with a create time derived from an age in hours. It then makes a require map holding "limitDays" set to "1" and returns the param from `param(2, times)` with that require attached. The comment above it says the walk goes back one day a window. Every test therefore runs with the same window length. The window length is one of the few knobs the require map exposes, and today no case can vary it.

The first existing test relies on exactly that one-day window. It seeds receiver 11 at 40 hours old and states that it lies outside the first window. It asserts that after a two-round step receiver 11 still has no localized row, and only a later five-round step fills it. That is good evidence that the window boundary matters. But it only pins the behaviour for one value, so an executor that ignored `limitDays` and always used a day would look the same to the suite.

I want to keep every existing call working unchanged. So I keep `receivers(long[][] rows, int times)` with its current meaning and have it delegate to a new three-argument form that takes the `limitDays` string. Only the `require.put` line changes, to use the parameter instead of the literal "1". The existing tests keep passing "1" through the old overload, so their seeded state is identical. I pass a String rather than an int because the require map already stores "1" as a string. Whatever reads it probably parses a string, and feeding it a different type could break that read.

The main new case is shaped like the first test so its expectations rest on the same evidence. It seeds receiver 11 at 40 hours pointing at message 1 ("<p>Hello <b>world</b></p>") and receiver 12 at 60 hours pointing at message 2. It uses a two-day window and a single round. A two-day window reaches back 48 hours. Receiver 11 at 40 hours is inside it and receiver 12 at 60 hours is not. Under the old fixed value of "1" the first window covers only 24 hours, so neither receiver would be touched by that window. Under "2" I expect `summary(11)` to be "Hello world" and the localized count for fid 12 to be "0" after one round.

I keep receiver 12 deliberately older than the window. That way older data certainly remains, so the one-round step should report RUNNING rather than FINISHED. This mirrors how the first test stays RUNNING while receiver 11 is still pending. A second step with five rounds should then reach receiver 12 and finish. After that I assert its summary "b", its content url "u2", and the config-center flag "true". These are the same kinds of checks the first test makes, with the same expected forms.

The second new case covers two receivers that point at the same message. Receivers 11 and 12, at 1 and 2 hours old, both reference message 1 with content "<p>Hi</p>". The existing second test already shows that receivers 12 to 14 sharing message 2 all end up with a content url. But it never checks the summary text, and it mixes that with the batch-boundary concern. A focused case with a five-round run that finishes checks both summaries are "Hi" and both urls are "u1". That pins that the summary copy is not done once per message and lost for the second receiver. It also checks that tag stripping applies to each copy.

For the url checks I add a small `contentUrl` helper next to `summary`. It uses the same `one` call with a bound parameter that `summary` already uses. The new cases read urls several times, and spelling out the query each time would be noisy. I leave the inline url query in the first test alone; it is an existing check and rewriting it gains nothing.

The file header describes what the suite checks, so it gets two more sentences. It says the window length comes from the require map, one day by default, and that a longer window reaches older receivers sooner. The comment above the helper also changes. It currently says the walk goes back one day a window, which is only true for the default. It now says that is the default, and the comment above the new overload says limitDays sets how many days each window reaches back.

On edge cases, the times are cut to whole seconds in the helper already, so ages of 40 and 60 hours land on exact boundaries. There is no ambiguity about which window they fall in. Neither lies near 48 hours, so the cases do not depend on whether the executor treats the window edge as inclusive. Each new test calls `reset()` first like the others. The flag assertion at the end is a positive check made after a finished walk, so leftover state from an earlier test cannot make it pass wrongly in a way that matters. The executor probably reads "limitDays" from the require and carries its cursor there too. That still has to hold for the single-round expectation, and it is what the first test's behaviour already implies.

Nothing existing is dropped or loosened. The two original tests run with the same seeded rows, the same require contents and the same assertions. The change only adds the option, two cases and one helper.

@@ -1,6 +1,8 @@
 /*
  * Checks that the executor fills each receiver's localized content summary and content url from
- * its message. It walks back one window at a time and carries its place in the require map. Tags
+ * its message. It walks back one window at a time and carries its place in the require map. The
+ * window length comes from limitDays in that map, one day by default, and a longer window reaches
+ * older receivers in fewer rounds. Receivers sharing a message each get their own summary. Tags
  * are stripped from the summary, and 300 x's become 251 x's plus "...". Receivers whose message is
  * missing are deleted, and a config-center flag is set when the walk completes.
  */
@@ -68,8 +70,47 @@
         assertEquals("4", one("select count(1) v from t_wf_msg_receiver where fcontenturl is not null"));
     }
 
-    // Each row: receiver id, message id, age in hours. The walk goes back one day a window.
+    @Test
+    void aLongerWindowReachesOlderReceiversInOneRound() throws Exception {
+        reset();
+        message(1, "<p>Hello <b>world</b></p>");
+        message(2, "b");
+        // With a two-day window receiver 11 at 40 hours is in the first window, while receiver 12 at
+        // 60 hours is not.
+        HistoryRepairTaskParam param = receivers(new long[][] {{11, 1, 40}, {12, 2, 60}}, 1, "2");
+        RepairMsgReceiverContentSummaryExecutor executor = new RepairMsgReceiverContentSummaryExecutor();
+        step(executor, param, RepairTaskState.RUNNING);
+        assertEquals("Hello world", summary(11));
+        assertEquals("u1", contentUrl(11));
+        assertEquals("0", one("select count(1) v from t_wf_msg_receiver_l where fid = 12"));
+        param.setTimes(5);
+        step(executor, param, RepairTaskState.FINISHED);
+        assertEquals("b", summary(12));
+        assertEquals("u2", contentUrl(12));
+        assertEquals("true", WfConfigurationUtil.getConfigCenterVal("msg.msgreceiver.repaireMsgContentSummaryFinish"));
+    }
+
+    @Test
+    void fillsEveryReceiverOfASharedMessage() throws Exception {
+        reset();
+        message(1, "<p>Hi</p>");
+        HistoryRepairTaskParam param = receivers(new long[][] {{11, 1, 1}, {12, 1, 2}}, 5);
+        RepairMsgReceiverContentSummaryExecutor executor = new RepairMsgReceiverContentSummaryExecutor();
+        step(executor, param, RepairTaskState.FINISHED);
+        assertEquals("11,12", ids("t_wf_msg_receiver"));
+        assertEquals("Hi", summary(11));
+        assertEquals("Hi", summary(12));
+        assertEquals("u1", contentUrl(11));
+        assertEquals("u1", contentUrl(12));
+    }
+
+    // Each row: receiver id, message id, age in hours. The walk goes back one day a window by default.
     private static HistoryRepairTaskParam receivers(long[][] rows, int times) {
+        return receivers(rows, times, "1");
+    }
+
+    // As above, with limitDays setting how many days each window reaches back.
+    private static HistoryRepairTaskParam receivers(long[][] rows, int times, String limitDays) {
         // Times are cut to whole seconds so receivers of the same age share an exact instant.
         long now = System.currentTimeMillis() / 1000 * 1000, h = 3600000L;
         for (long[] r : rows) {
@@ -77,7 +118,7 @@
                     new Timestamp(now - r[2] * h));
         }
         Map<String, Object> require = new HashMap<>();
-        require.put("limitDays", "1");
+        require.put("limitDays", limitDays);
         HistoryRepairTaskParam param = param(2, times);
         param.setRequire(require);
         return param;
@@ -91,4 +132,8 @@
     private static String summary(long id) {
         return one("select fcontent_summary v from t_wf_msg_receiver_l where fid = ?", id);
     }
+
+    private static String contentUrl(long id) {
+        return one("select fcontenturl v from t_wf_msg_receiver where fid = ?", id);
+    }
 }
